The check-result reply turns "Androiddissatisfactory" values of the form "Kind|action" into three separate action fields. Code that holds a failure kind as a string has no way to ask which action applies to it. It has to repeat the three kind spellings, match them without regard to case, and choose the right field by hand. We want the kind names defined once on the reply, and we want a lookup that takes a kind name and returns its action. The lookup should match names the same way parsing does. A kind it does not recognise should give the same result as a kind the server never reported.

Today the "Androiddissatisfactory" branch of setAttr splits the value on the pipe. When there are at least two fields, it compares tmp[0] without regard to case against three literal strings: "LocationFail", "AutoLockFail" and "BlueToothFail". Each match stores ActionConstants.getAction(tmp[1]) in locationChkAction, autoLockChkAction or blueToothChkAction. The mapping from kind name to field exists only inside those if/else lines. Nothing outside setAttr can reuse the spellings or the case-insensitive match.

That is a gap for any code that works from the kind string instead of from a fixed field. It might show a prompt per reported failure, or map a server kind onto a local check. Such code has to copy the literals and copy the equalsIgnoreCase chain. If one copy gets a spelling slightly wrong, that kind silently reads as "no action" while parsing still accepts it.

My plan has two parts. First, the three kind names become public static final String constants on the class, and the parser compares against those constants, not its own literals. Second, a public getAndroidChkAction(String kind) runs the same equalsIgnoreCase chain over the same constants and returns the matching field. The parser and the lookup then share one set of names, so they cannot disagree.

The code offers another route: pull the parse branch out into a helper that both sets and reads by kind. I am not taking it. The parse branch calls ActionConstants.getAction only after a kind has matched. A shared helper that computed the action first would call getAction for unknown kinds too, and I would rather not change when that call happens. Keeping the parse branch as it is, with only the literals swapped for constants, leaves its behaviour exactly the same. The lookup is a read-only mirror of it. I also keep the three public int fields. The auth manager copies autoLockChkAction, blueToothChkAction and locationChkAction straight into its Android check, and that must keep working unchanged.

The lookup needs a result for a kind it does not know, and for null. I am returning 0. That is the initial value of all three fields, so an unknown kind reads the same as a known kind the server never sent. This is also how parsing treats an unknown kind: it changes nothing. The cost is that 0 cannot tell "unknown kind" apart from "known kind, nothing reported". For the routing described above that is the behaviour we want, and the method comment says so. A null kind returns 0 early, so no NullPointerException comes out of equalsIgnoreCase. The lookup does not trim whitespace, because the parser does not trim either. Trimming in only one of them would break the "matched the same way" promise.

Take two examples. After setAttr("Androiddissatisfactory", "bluetoothfail|X"), blueToothChkAction holds getAction("X"). This happens both now and after the change, because the constant "BlueToothFail" matches "bluetoothfail" without regard to case, just as the literal does. Under the new lines, getAndroidChkAction("BLUETOOTHFAIL") also returns getAction("X"). getAndroidChkAction("LocationFail") returns 0 if no LocationFail value arrived. getAndroidChkAction("WifiFail") returns 0. A value such as "WifiFail|X" still changes no field, and "LocationFail" with no pipe still changes nothing, since the length check stays.

The changes go in three areas. The constants sit next to the three action fields, and the field comment points to the lookup. The three comparisons in the parse branch use the constants. The new method sits at the end of the class. The parse comment already says the kind is matched without regard to case and gives "LocationFail|X" as its example, and both statements stay true, so it needs no change. CheckFail and CheckSuccess extend this class and inherit the constants and the method without conflict. CheckSuccess delegates to super.setAttr, so its parsing picks up the constants automatically.

A test should check the following. Every constant is accepted by setAttr in mixed case, and the lookup returns the same value as the matching field. An unknown kind, a null kind and a never-reported kind all give 0. A later value of the same kind overwrites the earlier one, and the lookup shows the latest value. A value naming one kind leaves the other two fields, and their lookups, at whatever they held before.

@@ -43,8 +43,16 @@
 	public String strAsUpdateUrl = "";
 	
 	/**
+	 * Kind names accepted before the pipe in "Androiddissatisfactory" values, matched ignoring
+	 * case by setAttr and by getAndroidChkAction.
+	 */
+	public static final String ANDROID_LOCATION_FAIL = "LocationFail";
+	public static final String ANDROID_AUTOLOCK_FAIL = "AutoLockFail";
+	public static final String ANDROID_BLUETOOTH_FAIL = "BlueToothFail";
+	
+	/**
 	 * These three are filled only from "Androiddissatisfactory" values, one per value, chosen by
-	 * the name before the pipe.
+	 * the name before the pipe. getAndroidChkAction reads them back by that name.
 	 */
 	public int locationChkAction = 0;
 	public int blueToothChkAction = 0;
@@ -219,15 +227,15 @@
 				String tmp[] = attrVal.split("\\|");
 				if(tmp.length >= 2)
 				{
-					if(tmp[0].equalsIgnoreCase("LocationFail"))
+					if(tmp[0].equalsIgnoreCase(ANDROID_LOCATION_FAIL))
 					{
 						locationChkAction = ActionConstants.getAction(tmp[1]);
 					}
-					else if(tmp[0].equalsIgnoreCase("AutoLockFail"))
+					else if(tmp[0].equalsIgnoreCase(ANDROID_AUTOLOCK_FAIL))
 					{
 						autoLockChkAction = ActionConstants.getAction(tmp[1]);
 					}
-					else if(tmp[0].equalsIgnoreCase("BlueToothFail"))
+					else if(tmp[0].equalsIgnoreCase(ANDROID_BLUETOOTH_FAIL))
 					{
 						blueToothChkAction = ActionConstants.getAction(tmp[1]);
 					}
@@ -235,5 +243,33 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Returns the action stored for an Android check kind, matched ignoring case like the names in
+	 * "Androiddissatisfactory" values. A null or unknown kind gives 0, the same as a known kind
+	 * the server never reported.
+	 */
+	public int getAndroidChkAction(String kind)
+	{
+		if(kind == null)
+		{
+			return 0;
+		}
+		
+		if(kind.equalsIgnoreCase(ANDROID_LOCATION_FAIL))
+		{
+			return locationChkAction;
+		}
+		else if(kind.equalsIgnoreCase(ANDROID_AUTOLOCK_FAIL))
+		{
+			return autoLockChkAction;
+		}
+		else if(kind.equalsIgnoreCase(ANDROID_BLUETOOTH_FAIL))
+		{
+			return blueToothChkAction;
+		}
+		
+		return 0;
+	}
 
 }
